The cast sheet on the detail screen starts device discovery exactly once, when the sheet is bound. A single discovery request on a local network is easy to miss: a TV that is slow to answer, or that is still waking up, may never appear in the list while the sheet is open, and the user has no way to look again except closing and reopening the sheet. Discovery should be retried a few times at a steady pace while the sheet is on screen. It must stop as soon as the sheet goes away, however it is closed, so nothing keeps searching in the background.

Today the onBind callback of the bottom dialog does three things through its dispatch loop. It clears the padding around the title's parent, wires the iv_intro_close image so that a click dismisses the dialog passed to onBind, and calls DLNACastManager.INSTANCE.search(null). That search call is the only discovery request the sheet ever makes. Nothing schedules a second one, so whatever devices answer that first request are all the sheet can rely on, apart from whatever the manager hears on its own.

That is the weakness. Device discovery on a home network runs over unreliable datagrams. A request that is dropped, or a renderer that answers late, leaves the list short, and the user does not know why a device they can see on the shelf is missing. The fix is a bounded repeat: search again a few times while the sheet stays open, then stop.

I want the repeat to be tied to the sheet's lifetime and not to anything wider. The sheet hosts activity.castView, and the onBind callback receives that view as its view parameter. A View can post delayed work onto its own queue and can drop it again with removeCallbacks, so I do not need a Handler, a timer thread or any new field on the activity. Posting through the view also means a repeat queued before the view is attached simply waits and runs after attachment, which suits the moment onBind runs, because I do not want to depend on whether the dialog has already attached its content at that point.

The repeat itself is a small Runnable created in onBind before the dispatch loop starts, so both the close-button case and the search case can reach it whatever order the loop visits them in. It carries its own countdown, starting at a new constant SEARCH_REPEAT_COUNT of 3. Each time it runs it first checks view.isAttachedToWindow(). If the view has left the window, it returns without searching. Otherwise it calls DLNACastManager.INSTANCE.search(null) exactly as the existing step does, decrements the countdown, and reposts itself after SEARCH_REPEAT_INTERVAL_MS, which is 4000 milliseconds, while the countdown is still above zero. I keep both numbers as private static final fields on the runnable class so they sit in one place, rather than literals buried inside an anonymous class three levels deep.

Stopping has to cover every way the sheet can close. The close button is the one path this class controls, so its click handler drops the pending repeat with view.removeCallbacks before it calls bottomDialog.dismiss(). But a bottom sheet can also go away by back press or by a swipe, and those paths never touch that listener. For them I register a View.OnAttachStateChangeListener on the bound view. When the view is detached from the window, the listener drops the pending repeat and unregisters itself, so listeners do not pile up on castView across several openings of the sheet. The attachment check inside the Runnable is a second line of defence. Even if a repeat slipped through, it would see a detached view and do nothing.

I considered asking the dialog whether it is still showing instead of asking the view whether it is attached. The view-based check needs nothing beyond the Android framework, and it describes exactly what matters here: whether the device list is actually on screen. The dialog library's own lifecycle callbacks would also work, but they would mean swapping the OnBindView-only show call for a richer setup, which changes more of run than the problem needs.

The schedule is started in the same case that performs the first search, right after that call, so the first repeat is always measured from the real first request. Before posting, that case removes any callback that is already pending and re-registers the detach listener. Removing a listener that was never registered is harmless. If this step were ever reached twice within one bind, the repeats would not stack, though the shared countdown would not restart either. I am accepting that because the step is probably reached once per bind. The existing comment on that case says the search runs each time the step is reached, which stays true, so I extend it rather than replace it, and I update the file header and class comment, which describe a single search.

Here is an example with the sheet left open. Under the present lines, discovery is requested once, at the moment of binding, and never again. Under the new lines, requests go out at about 0, 4000, 8000 and 12000 milliseconds after binding: the first from the existing step and three more from the countdown of 3. After the fourth the countdown reaches zero and nothing more is posted.

Second example: the user swipes the sheet away at 6000 milliseconds. The requests at 0 and 4000 have gone out. The detach listener fires, removes the repeat queued for 8000, and unregisters itself, so no further request is made. If the user taps the close image instead, the click handler drops the pending repeat before dismissing, and the detach listener then finds nothing left to remove.

Some things do not change. The run method's own loop, its show call and its exit are untouched. The caller still builds the runnable with the activity and calls run, and gets the same sheet showing the same castView with the same title padding and close behaviour. The first search still uses the same call with null. The only visible difference is the extra discovery requests while the sheet is open. None of the scrambled keys or case labels change, since all new work sits inside existing cases or before the loop.

A test should pin down the lifecycle more than the exact timing. With the view attached and a controllable main looper, advancing the clock by 4000 milliseconds three times should produce three more search calls and then none. Detaching the view partway should stop the sequence at once, and the detach listener should no longer be registered afterwards. A click on the close image should leave no pending callback on the view. A second binding of the same castView should start a fresh countdown of 3, because a new Runnable is created for each bind.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet that hosts the detail screen's cast view, wires its close button and starts
- * a DLNA device search. Both run and the onBind callback step through a string-keyed switch loop.
+ * a DLNA device search that repeats a few times while the sheet stays open. Both run and the onBind
+ * callback step through a string-keyed switch loop.
  * Each pass hashes the current string, XORs it with fixed constants, and the matching case does
  * one action and assigns the next string, until a case returns. The order of the actions follows
  * from the strings each case assigns, not from the order the cases are written in. The activity is
@@ -19,8 +20,9 @@
 
 /**
  * Runnable that shows the cast sheet of a VodDetailActivity (its device list) in a bottom dialog
- * and starts a device search. It keeps the activity rather than the view, so activity.castView is
- * read each time run executes, not when the runnable is built.
+ * and starts a device search, repeated on a timer until the sheet closes. It keeps the activity
+ * rather than the view, so activity.castView is read each time run executes, not when the runnable
+ * is built.
  */
 class ShowCastDialogRunnable implements Runnable {
     /**
@@ -28,6 +30,17 @@
      * bound to whatever castView holds at the moment run executes.
      */
     private final VodDetailActivity activity;
+
+    /**
+     * Pause between repeated device searches while the cast sheet stays open.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 4000L;
+
+    /**
+     * How many extra searches follow the first one before the sheet stops asking and relies on
+     * whatever devices have answered by then.
+     */
+    private static final int SEARCH_REPEAT_COUNT = 3;
 
     /**
      * Only stores the activity; building the runnable has no UI effect until run is called.
@@ -65,6 +78,39 @@
                             // so the callback's steps never touch run's state.
                             String str = "\u06df\u06e4\u06e4\u06e4\u06e7\u06e5\u06e0\u06d6\u06e8\u06e0\u06d8\u06d8\u06d9\u06d6\u06d6\u06da\u06db\u06d9\u06d7\u06d8\u06e7\u06e8\u06dc\u06d7\u06df\u06e2\u06e8\u06e8\u06df\u06dc\u06d8\u06d8\u06eb\u06d7\u06d9\u06e6\u06e1\u06d9\u06ec\u06e7\u06d9\u06e1\u06e5\u06da\u06e7\u06da\u06df\u06e6\u06e7\u06d8\u06dc\u06eb\u06d8\u06d8\u06ec\u06e8";
                             String str2 = str;
+                            // Repeats the device search while the sheet is on screen. A single
+                            // search request can go unanswered on a busy network, so the list is
+                            // refreshed a bounded number of times and then left alone.
+                            final Runnable researchRunnable = new Runnable() {
+                                private int remaining = SEARCH_REPEAT_COUNT;
+
+                                @Override
+                                public void run() {
+                                    // Stop as soon as the sheet is gone, however it was closed.
+                                    if (!view.isAttachedToWindow()) {
+                                        return;
+                                    }
+                                    DLNACastManager.INSTANCE.search(null);
+                                    remaining--;
+                                    if (remaining > 0) {
+                                        view.postDelayed(this, SEARCH_REPEAT_INTERVAL_MS);
+                                    }
+                                }
+                            };
+                            // Drops any pending repeat once the view leaves the window, so a sheet
+                            // closed by back press or swipe does not keep searching, and then
+                            // unregisters itself so listeners do not pile up on the cast view.
+                            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                    v.removeCallbacks(researchRunnable);
+                                    v.removeOnAttachStateChangeListener(this);
+                                }
+                            };
                             while (true) {
                                 // Same scheme as in run but with its own constants; the callback
                                 // returns only at its terminal case.
@@ -81,6 +127,9 @@
                                                 // Dismisses the dialog passed to onBind, which is
                                                 // why that parameter is captured rather than showing
                                                 // or closing a new dialog.
+                                                // The pending search repeat is dropped first so
+                                                // no search fires after the sheet is closed.
+                                                view.removeCallbacks(researchRunnable);
                                                 bottomDialog.dismiss();
                                             }
                                         });
@@ -102,8 +151,14 @@
                                     case 1814220274:
                                         // Starts device discovery through the DLNACastManager
                                         // singleton each time this step is reached, passing null
-                                        // as the search argument.
+                                        // as the search argument, then queues the bounded repeats.
+                                        // Any repeat already pending is dropped first so repeats
+                                        // never stack.
                                         DLNACastManager.INSTANCE.search(null);
+                                        view.removeCallbacks(researchRunnable);
+                                        view.removeOnAttachStateChangeListener(detachListener);
+                                        view.addOnAttachStateChangeListener(detachListener);
+                                        view.postDelayed(researchRunnable, SEARCH_REPEAT_INTERVAL_MS);
                                         str2 = "\u06e8\u06e5\u06e7\u06d8\u06eb\u06d7\u06e4\u06e1\u06df\u06e2\u06e6\u06df\u06d7\u06e8\u06d7\u06e0\u06e1\u06e8\u06e5\u06d8\u06e0\u06e7\u06da\u06e7\u06df\u06da\u06e5\u06e2\u06e5\u06d8\u06dc\u06d9\u06dc\u06d8\u06e2\u06dc\u06e2\u06e4\u06e4\u06d8\u06e7\u06db\u06e1\u06e2\u06d6\u06d8\u06da\u06e6\u06d6\u06e1\u06d8\u06db\u06e8\u06e4\u06da\u06e2\u06db\u06ec";
                                         break;
                                     default:
